Cooldown messages can only show the remaining time as one fractional total per unit. With about 26 hours left, %days% shows "1.1" and %hours% shows "26.1", and neither reads naturally. Server owners want a message like "try again in 1d 2h 3m 4s". They also want each part available on its own, so they can write a sentence around it. An expired cooldown should read as zero, not as a negative number. The existing placeholders must keep producing exactly what they produce today, so current configurations stay valid.

getCooldownMessage fills the configured template in one long chain of replace calls. The date placeholders format the stored nextUseTime through getDateFromMills. The duration placeholders %seconds%, %minutes%, %hours%, %days% and %weeks% take nextUseTime minus System.currentTimeMillis() and divide it by a single unit. DecimalFormat "#.#" then rounds the result to one decimal place. Each placeholder is one total in one unit. Nothing splits the span into mixed units, and that is the usual way a chat message says how long to wait.

Two examples show the gap. With 93784000 ms left, which is 1 day, 2 hours, 3 minutes and 4 seconds, %days% gives "1.1" and %hours% gives "26.1". A template author cannot get "1d 2h 3m 4s" from any mix of the current placeholders. With 90500 ms left, %minutes% gives "1.5". That means a minute and a half, but many players will not read it that way. In the listener, a player only sees this message while the current time is still below the stored timestamp. For that path the remaining span is positive, but only up to the instant each placeholder reads the clock.

The chain also calls getPlayerCommandCooldown twelve times and System.currentTimeMillis five times. Each placeholder therefore reads the stored timestamp and the clock on its own. Today that makes little difference. Once I add a breakdown that is meant to agree with the totals, every placeholder needs the same instant. So I read nextUseTime once and compute remaining once at the top of the method. Every date and duration placeholder then works from those two values. For the existing placeholders this is the same arithmetic on one snapshot, so %seconds% still gives "90.5" for 90500 ms, and an expired span still yields a negative total as before. I leave their texts, their order in the chain and the place of %player% alone.

For the new output I add %remaining%, a compact breakdown such as "1m 31s". It leaves out zero parts and falls back to "0s". I also add %remaining_weeks%, %remaining_days%, %remaining_hours%, %remaining_minutes% and %remaining_seconds%, which give the whole-number value of each part. Days run from 0 to 6, hours from 0 to 23, and minutes and seconds from 0 to 59. Weeks is the largest part and has no upper bound. None of the existing placeholders is a substring of a new one. For example, "%seconds%" does not occur inside "%remaining_seconds%", because an underscore stands where the percent sign would be. That means the order of the replace calls cannot corrupt anything.

I round the span up to whole seconds and clamp it at zero. Rounding down would show "0s" while the command is still blocked, for example with 500 ms left. Rounding up shows "1s", which matches what the player experiences. Clamping keeps the breakdown from printing negative parts when the message is built just after the timestamp passes. The change lives in a small helper, toWholeSeconds, which returns 0 for any span of zero or less and otherwise computes (ms + 999) / 1000. The arithmetic then stays in whole seconds. Each part is the total taken modulo the next larger unit and divided by its own unit, and getRemainingPart does that. I pass 0 as the next unit for weeks so that no modulo is applied.

I keep the unit sizes as named constants in seconds: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK. I leave getCommandCooldown with its literal millisecond factors. Touching it would risk changing what the existing test pins for every timeUnit key, and this feature does not need it. The old duration placeholders also keep their literal double divisors, so their output is unchanged to the last digit.

The text itself comes from a public formatDuration(long milliseconds). It builds the parts from largest to smallest, skips zeros, joins them with single spaces and uses the labels w, d, h, m and s. I make it public because the list subcommand currently prints a configured cooldown as raw milliseconds. A caller could format such a value the same way later without copying the logic. I do not change any caller now. I thought about reading the labels from config.yml. That would introduce a new setting per permission node, which is more than the task asks for. Short fixed labels are a reasonable default, and templates that need words can use the per-part placeholders.

I also considered a single strftime-like pattern placeholder. That would need a small parser and its own escaping rules inside a string that later passes through colour-code translation, and the fixed set of placeholders stays simpler. The existing placeholders all follow the %name% shape, so named parts fit the template language already in use.

Here are the results under the new lines. With 90500 ms left, toWholeSeconds gives 91. %remaining% is "1m 31s", %remaining_minutes% is 1 and %remaining_seconds% is 31, while %seconds% is still "90.5". With 93784000 ms left, the total is 93784 seconds. %remaining% is "1d 2h 3m 4s", %remaining_days% is 1 and %remaining_hours% is 2, and %days% and %hours% still show "1.1" and "26.1". With a span of -2000 ms, %seconds% still shows "-2", %remaining% shows "0s" and every part placeholder shows 0.

In the edge cases the breakdown never goes negative, so the clamp is the only special path. A span of exactly one week gives "1w" and no other parts. A span of 604799999 ms rounds up to 604800 seconds, which is also "1w". That is correct, because the span is still above 604799 seconds. If the player has no stored entry, getPlayerCommandCooldown returns 0, so remaining is hugely negative and the breakdown becomes "0s". The old placeholders keep their present behaviour in that case.

The header comment at the top of the class describes getCooldownMessage as filling placeholders from the stored timestamp. I extend it to mention the breakdown and that the method reads the timestamp once. The comment inside getCooldownMessage that explains the date and duration placeholders also gets a sentence about the %remaining% family and the rounding. No other comment becomes false.

Nothing that callers rely on changes. getCommandCooldown, getRawCooldownMessage, getPlayerCommandCooldown and getPermissions keep their signatures and bodies. The listener still gets a filled message from getCooldownMessage with the same arguments, and the list subcommand still gets raw milliseconds and the unfilled template. No stored format is touched. playerdata.yml is read exactly as before, and config.yml gains no keys.

A test should call formatDuration directly. It should check that 0 and negative inputs give "0s" and that 500 gives "1s". It should check 90500 ("1m 31s"), 93784000 ("1d 2h 3m 4s"), 604800000 ("1w") and 3600000 ("1h"), the last confirming that zero parts are skipped. Testing getCooldownMessage needs a Player and configManager, so the pure helper is the right place to pin the rounding and the layout.

@@ -3,7 +3,8 @@
  * and per-player next-use timestamps from playerdata.yml under "<uuid>.<command>.nextUseTime".
  * Each call loads these files again through configManager, so the helpers keep no state.
  * getCooldownMessage joins the two: it takes the configured message template and fills in
- * placeholders from the stored timestamp.
+ * placeholders from the stored timestamp. It reads that timestamp and the clock once, and can
+ * also write the remaining time as a breakdown into weeks, days, hours, minutes and seconds.
  */
 package de.talrelia.commandCooldowns.utils;
 
@@ -20,6 +21,11 @@
 import org.bukkit.entity.Player;
 
 public class CommandCooldownsAPI {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_WEEK = 604800;
+
     /**
      * Converts the configured amount to milliseconds using timeUnit. The first unit found as a
      * substring wins, checked in the order seconds, minutes, hours, days, weeks; any other unit
@@ -58,11 +64,35 @@
         // "#.#" keeps at most one decimal place and drops a trailing zero. 90500 ms remaining
         // gives %seconds% 90.5 and %minutes% 1.5; exactly 2 minutes gives "2".
         DecimalFormat format = new DecimalFormat("#.#");
+        // The timestamp and the clock are read once, so every placeholder describes the same moment.
+        long nextUseTime = getPlayerCommandCooldown(player, command);
+        long remaining = nextUseTime - System.currentTimeMillis();
+        long remainingSeconds = toWholeSeconds(remaining);
 
         // Date placeholders format the stored nextUseTime, the moment the command becomes usable
         // again. Duration placeholders divide the remaining time, nextUseTime minus now, by the
-        // unit's milliseconds. Each replace covers every occurrence of its placeholder.
-        message = message.replace("%date_sec%", getDateFromMills(getPlayerCommandCooldown(player, command), DatePart.SECONDS)).replace("%date_min%", getDateFromMills(getPlayerCommandCooldown(player, command), DatePart.MINUTES)).replace("%date_hour%", getDateFromMills(getPlayerCommandCooldown(player, command), DatePart.HOURS)).replace("%date_day%", getDateFromMills(getPlayerCommandCooldown(player, command), DatePart.DAY)).replace("%date_month%", getDateFromMills(getPlayerCommandCooldown(player, command), DatePart.MONTH)).replace("%date_year%", getDateFromMills(getPlayerCommandCooldown(player, command), DatePart.YEAR)).replace("%date_full%", getDateFromMills(getPlayerCommandCooldown(player, command), DatePart.FULL)).replace("%seconds%", String.valueOf(format.format((getPlayerCommandCooldown(player, command) - System.currentTimeMillis()) / 1000D))).replace("%player%", player.getName()).replace("%minutes%", String.valueOf(format.format((getPlayerCommandCooldown(player, command) - System.currentTimeMillis()) / 60000D))).replace("%hours%", String.valueOf(format.format((getPlayerCommandCooldown(player, command) - System.currentTimeMillis()) / 3600000D))).replace("%days%", String.valueOf(format.format((getPlayerCommandCooldown(player, command) - System.currentTimeMillis()) / 86400000D))).replace("%weeks%", String.valueOf(format.format((getPlayerCommandCooldown(player, command) - System.currentTimeMillis()) / 604800000D)));
+        // unit's milliseconds. The %remaining% placeholders split the remaining time, rounded up
+        // to whole seconds and never below zero, into weeks, days, hours, minutes and seconds.
+        // Each replace covers every occurrence of its placeholder.
+        message = message.replace("%date_sec%", getDateFromMills(nextUseTime, DatePart.SECONDS))
+                .replace("%date_min%", getDateFromMills(nextUseTime, DatePart.MINUTES))
+                .replace("%date_hour%", getDateFromMills(nextUseTime, DatePart.HOURS))
+                .replace("%date_day%", getDateFromMills(nextUseTime, DatePart.DAY))
+                .replace("%date_month%", getDateFromMills(nextUseTime, DatePart.MONTH))
+                .replace("%date_year%", getDateFromMills(nextUseTime, DatePart.YEAR))
+                .replace("%date_full%", getDateFromMills(nextUseTime, DatePart.FULL))
+                .replace("%seconds%", String.valueOf(format.format(remaining / 1000D)))
+                .replace("%player%", player.getName())
+                .replace("%minutes%", String.valueOf(format.format(remaining / 60000D)))
+                .replace("%hours%", String.valueOf(format.format(remaining / 3600000D)))
+                .replace("%days%", String.valueOf(format.format(remaining / 86400000D)))
+                .replace("%weeks%", String.valueOf(format.format(remaining / 604800000D)))
+                .replace("%remaining%", formatDuration(remaining))
+                .replace("%remaining_weeks%", String.valueOf(getRemainingPart(remainingSeconds, SECONDS_PER_WEEK, 0)))
+                .replace("%remaining_days%", String.valueOf(getRemainingPart(remainingSeconds, SECONDS_PER_DAY, SECONDS_PER_WEEK)))
+                .replace("%remaining_hours%", String.valueOf(getRemainingPart(remainingSeconds, SECONDS_PER_HOUR, SECONDS_PER_DAY)))
+                .replace("%remaining_minutes%", String.valueOf(getRemainingPart(remainingSeconds, SECONDS_PER_MINUTE, SECONDS_PER_HOUR)))
+                .replace("%remaining_seconds%", String.valueOf(getRemainingPart(remainingSeconds, 1, SECONDS_PER_MINUTE)));
 
 
         return message;
@@ -80,6 +110,16 @@
      */
     public static long getPlayerCommandCooldown(Player player, String command) {
         return configManager.getPlayerdataYaml().getLong(player.getUniqueId() + "." + command + ".nextUseTime");
+    }
+
+    /**
+     * Rounds a span of milliseconds up to whole seconds. A span of zero or less gives 0, so an
+     * expired cooldown never shows negative parts.
+     */
+    private static long toWholeSeconds(long milliseconds) {
+        if (milliseconds <= 0)
+            return 0;
+        return (milliseconds + 999) / 1000;
     }
 
     /**
@@ -109,6 +149,34 @@
     }
 
     /**
+     * Writes a span of milliseconds as weeks, days, hours, minutes and seconds, for example
+     * "1d 2h 3m 4s". The span is rounded up to whole seconds, parts that are zero are left out and
+     * a span of zero or less gives "0s".
+     */
+    public static String formatDuration(long milliseconds) {
+        long totalSeconds = toWholeSeconds(milliseconds);
+        long[] parts = {
+                getRemainingPart(totalSeconds, SECONDS_PER_WEEK, 0),
+                getRemainingPart(totalSeconds, SECONDS_PER_DAY, SECONDS_PER_WEEK),
+                getRemainingPart(totalSeconds, SECONDS_PER_HOUR, SECONDS_PER_DAY),
+                getRemainingPart(totalSeconds, SECONDS_PER_MINUTE, SECONDS_PER_HOUR),
+                getRemainingPart(totalSeconds, 1, SECONDS_PER_MINUTE)
+        };
+        String[] labels = {"w", "d", "h", "m", "s"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(parts[i]).append(labels[i]);
+        }
+        if (builder.length() == 0)
+            return "0s";
+        return builder.toString();
+    }
+
+    /**
      * Returns the node keys in the order the config gives them. It requires a
      * "<command>.permissions" section; without one, section is null and getKeys throws
      * NullPointerException.
@@ -122,4 +190,15 @@
         }
         return permissions;
     }
+
+    /**
+     * Returns how many whole units of unitSeconds remain once every full nextUnitSeconds is taken
+     * away. A nextUnitSeconds of 0 means there is no larger unit, as for weeks.
+     */
+    private static long getRemainingPart(long totalSeconds, long unitSeconds, long nextUnitSeconds) {
+        long rest = totalSeconds;
+        if (nextUnitSeconds > 0)
+            rest = rest % nextUnitSeconds;
+        return rest / unitSeconds;
+    }
 }
